When a banner fails to load, the view reports that no ad is present and then waits out the whole refresh interval, 30 seconds by default, before trying again. One brief network failure therefore leaves the slot empty for a full cycle.

Let callers opt in to a quicker retry through setRetryInterval(long), in milliseconds. Repeated failures should back off and never wait longer than the normal refresh. Pausing, detaching or stopping must still prevent further loads, including when an error arrives late or stopRefresh is called from the state callback during a show. Without a retry interval, refresh timing stays as it is.

The listener's onError today does one thing: if a callback is set, it calls onAdStateChanged(false). Nothing in it touches the timer. The next attempt is whatever loadAd posts after show, which is a postDelayed of refreshInterval. A failed attempt and a successful one are therefore followed by exactly the same wait.

That wait makes sense for an ad on screen, since the interval says how long it stays up. It makes little sense for an empty slot. Posting a shorter delay from onError is not enough by itself, though. loadAd stamps lastLoadTime before showing, and its guard defers any call made while now minus lastLoadTime is below refreshInterval. A retry five seconds after an error would run into that guard and be put back to the full interval.

So the guard and the timer have to agree on when the next load is due. I put that calculation in one helper, remainingWait, which returns the milliseconds left at a given moment. For an attempt that has not failed, it is refreshInterval - now + lastLoadTime, the expression the guard already uses for its delay. For a failed one with retry enabled, it is the smaller of that and the time left on the retry delay. loadAd defers while the result is positive.

The obvious shortcut is to zero lastLoadTime on error, as stopRefresh does, and post loadAd with a short delay. I don't want that. Zero means the next loadAd runs at once, so a resume or a setRefreshInterval call just after a failure would skip the retry delay entirely. It would also throw away the attempt time I need to cap the retry at the ordinary refresh.

The retry delay counts from the failure, not from the attempt. If a request takes eight seconds to time out and the retry interval is five, counting from the attempt would fire again immediately, which is the opposite of a pause. That calls for a separate lastFailureTime. It goes back to zero whenever a new attempt starts, so an old failure cannot shorten the wait of an attempt whose outcome is still unknown.

A fixed short retry would hammer the ad source whenever it has nothing to offer, so the delay doubles with each failure in a row. The doubling loop stops once the delay reaches refreshInterval, and the minimum with the ordinary refresh time does the real capping. The count is cleared in onAdShow and not in onRenderSuccess, because onAdShow is the only event that reports the ad as present, and an error could still follow a successful render.

Take an interval of 30000, a load at 100000 and an error at 101000. Under the present lines the next attempt comes at about 130000. With a retry interval of 5000, the first failure gives 106000. If that attempt fails at 107000, the delay is 10000 and the next comes at 117000. A failure at 118000 gives 20000, so 138000. If that one fails at 139000, the doubled delay is 40000, which would mean 179000, but the ordinary refresh is due at 168000 and wins.

The guard's own example still holds when nothing has failed: interval 30000, last load 100000 and now 110000 leave 20000. With no retry interval set, remainingWait returns that same figure even after an error, and the failure handler posts nothing. The feature is therefore off until a caller asks for it, and zero or a negative value turns it off again.

Late errors are the main hazard. Pause and detach both clear the handler, but an error from a request already in flight could arrive afterwards and post a new load behind their backs. I keep a refreshPending flag that is true only while a load is queued, and route every clear and every post through cancelPendingLoad and scheduleLoad so the flag stays honest. A failure only moves a load that is already queued. After a pause it is still recorded, so the loadAd on resume honours whatever is left of the retry delay.

Errors from an earlier attempt need care too. Each listener captures the attempt time it was created with, and the failure handler ignores it if lastLoadTime has moved on. This also covers stopRefresh, which sets lastLoadTime to zero: an error landing after a stop matches nothing and changes nothing. A second error for the same attempt is ignored because lastFailureTime is already set, so one bad attempt cannot double the delay twice.

An ad implementation may also call onError synchronously from inside show. If the regular refresh were still posted after show, it would clear the handler and overwrite the retry that had just been queued. I therefore queue the regular refresh before release and show, right after the time stamp. The delay still starts no earlier than lastLoadTime, so the load does not bounce off the guard when it fires.

That ordering has one effect a caller could notice even without retry. Today, if the state callback calls stopRefresh while show is still running, the later postDelayed starts the timer again. With the refresh queued first, the stop cancels it and nothing follows. That is what stopRefresh is plainly meant to do, so I treat it as part of the requirement that stopping holds.

setRefreshInterval calls loadAd, so it can start a banner. I don't want setRetryInterval to do that, because a caller will probably set it during setup, before deciding to load. It stores the value and, only if a load is already queued, recomputes its time. Turning retry on while a failed slot is waiting thus takes effect at once. All of this state is unsynchronised and assumes the listener is called on the main thread; that is probably so for a view-based ad, but it has to be checked against the ad implementation.

Tests should use a fake ad and a controllable clock. They should pin down the sequence above including the cap at 168000, the unchanged 130000 with retry off, and a synchronous error inside show. They should also check that an error after pause, detach or stopRefresh queues nothing, that resuming after a recorded failure waits only for the rest of the retry delay, and that a shown ad brings the next failure back to the first delay.

@@ -2,9 +2,10 @@
  * Wraps an express banner ad in a layout that shows it and re-shows it on a timer. The constructor
  * reads the interval, ad code and auto-load flag from XML attributes. loadAd is the single entry
  * point: it throttles to the interval, creates the ad once, shows it into this view and posts
- * itself again on a main-thread handler. A lifecycle observer on the hosting FragmentActivity
- * restarts loading on resume and cancels the pending refresh on pause, and detaching cancels,
- * unregisters and releases.
+ * itself again on a main-thread handler. When a retry interval is set, a failed show is tried
+ * again sooner than the interval, backing off while failures continue. A lifecycle observer on the
+ * hosting FragmentActivity restarts loading on resume and cancels the pending refresh on pause,
+ * and detaching cancels, unregisters and releases.
  */
 package sdk.base.module.widget;
 
@@ -52,6 +53,24 @@
      */
     private long refreshInterval;
     /**
+     * Milliseconds to wait after a first failure before trying again; zero or less means a failed
+     * show waits for the ordinary refresh.
+     */
+    private long retryInterval;
+    /**
+     * Uptime in milliseconds at which the latest attempt failed; zero while it has not failed.
+     */
+    private long lastFailureTime;
+    /**
+     * Failures in a row since an ad was last on screen; each one doubles the retry delay.
+     */
+    private int failureCount;
+    /**
+     * True while a loadAd is queued on the handler. A failure may only bring a queued load
+     * forward, never start one after pause, detach or stopRefresh.
+     */
+    private boolean refreshPending;
+    /**
      * Created on the first load that reaches an alive FragmentActivity and reused for every
      * refresh after that.
      */
@@ -97,7 +116,7 @@
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             //停掉刷新
-            handler.removeCallbacksAndMessages(null);
+            cancelPendingLoad();
         }
     }
 
@@ -116,7 +135,7 @@
     public void onDetachedFromWindow() {
         // Pending refreshes are cancelled and the ad released on detach. The lifecycle observer
         // is unregistered until the view is attached again.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingLoad();
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -134,11 +153,12 @@
     public void loadAd() {
         //如果距离上次加载不足刷新间隔，不立即加载，等间隔满后再加载
         final long now = SystemClock.uptimeMillis();
+        final long remaining = remainingWait(now);
         // Too soon since the last show, so the call is deferred for the remaining time: interval
         // 30000, last load 100000, now 110000 gives a delay of 30000 - 110000 + 100000 = 20000.
-        if (this.lastLoadTime != 0 && (now - lastLoadTime) < this.refreshInterval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, this.refreshInterval - now + this.lastLoadTime);
+        // After a failure the remaining time may be the shorter retry delay.
+        if (this.lastLoadTime != 0 && remaining > 0) {
+            scheduleLoad(remaining);
             return;
         }
 
@@ -172,9 +192,14 @@
                 return;
             }
 
-            // The time is stamped before showing, so the throttle counts from the attempt, whether
-            // or not rendering succeeds.
-            this.lastLoadTime = SystemClock.uptimeMillis();
+            // The time is stamped before showing, so the refresh interval counts from the attempt,
+            // whether or not rendering succeeds. Only the retry delay counts from the failure.
+            final long attemptTime = SystemClock.uptimeMillis();
+            this.lastLoadTime = attemptTime;
+            this.lastFailureTime = 0;
+            // The next refresh is queued before showing, so that an error or a stopRefresh that
+            // comes from inside show can still move or cancel it.
+            scheduleLoad(refreshInterval);
             // The ad is released before every show, the first included, and then shown again into
             // this view.
             expressAd.release();
@@ -188,6 +213,8 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // Recorded before the callback runs, so a stopRefresh made there wins.
+                    onLoadFailed(attemptTime);
                     if (BannerAdView.this.callback != null) {
                         BannerAdView.this.callback.onAdStateChanged(false);
                     }
@@ -195,6 +222,9 @@
 
                 @Override
                 public void onAdShow() {
+                    // An ad on screen ends the run of failures, so the next one starts again from
+                    // the shortest retry delay.
+                    failureCount = 0;
                     // Only onAdShow reports the ad as present; render success, error and close all
                     // report false, and clicks are ignored.
                     if (BannerAdView.this.callback != null) {
@@ -213,23 +243,88 @@
                     }
                 }
             });
-            // Clearing first keeps at most one pending refresh, however often loadAd is called.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, refreshInterval);
-        }
+        }
+    }
+
+    /**
+     * Milliseconds left at the given uptime before the next load is due; zero or less means it is
+     * due already. A failed attempt is due after the retry delay, but never later than the
+     * ordinary refresh.
+     */
+    private long remainingWait(long now) {
+        final long untilRefresh = refreshInterval - now + lastLoadTime;
+        if (retryInterval <= 0 || lastFailureTime == 0) {
+            return untilRefresh;
+        }
+        // Retry interval 5000 gives 5000, 10000, 20000 and so on; doubling stops once the delay
+        // reaches the refresh interval, which caps it anyway.
+        long retryDelay = retryInterval;
+        for (int i = 1; i < failureCount && retryDelay < refreshInterval; i++) {
+            retryDelay *= 2;
+        }
+        return Math.min(untilRefresh, retryDelay - now + lastFailureTime);
+    }
+
+    /**
+     * Records the failure of the attempt started at attemptTime and, when retry is enabled, brings
+     * the queued load forward.
+     */
+    private void onLoadFailed(long attemptTime) {
+        // Errors of an earlier or stopped attempt, and repeated errors of the same one, do not
+        // count.
+        if (attemptTime != lastLoadTime || lastFailureTime != 0) {
+            return;
+        }
+        lastFailureTime = SystemClock.uptimeMillis();
+        failureCount++;
+        // Nothing is queued after pause or detach; the next loadAd then applies the retry delay.
+        if (retryInterval > 0 && refreshPending) {
+            scheduleLoad(remainingWait(lastFailureTime));
+        }
+    }
+
+    private void scheduleLoad(long delay) {
+        // Clearing first keeps at most one pending refresh, however often loadAd is called.
+        cancelPendingLoad();
+        refreshPending = true;
+        handler.postDelayed(() -> {
+            refreshPending = false;
+            loadAd();
+        }, delay);
+    }
+
+    private void cancelPendingLoad() {
+        handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
     }
 
     public void stopRefresh() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingLoad();
         // Zeroing the timestamp lets the next loadAd skip the throttle and show immediately.
         lastLoadTime = 0;
+        lastFailureTime = 0;
+        failureCount = 0;
     }
 
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
         // The new interval is applied at once: loadAd either shows now or reschedules using the
-        // new gap from the last show.
+        // new gap from the last show, or the retry delay if that show failed.
         loadAd();
+    }
+
+    /**
+     * Sets how long to wait after a failed show before trying again, in milliseconds. The delay
+     * doubles with each further failure and never exceeds the ordinary refresh. Zero or less, the
+     * default, turns the quicker retry off.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+        // Unlike setRefreshInterval this never starts loading; it only moves a load that is
+        // already queued.
+        if (refreshPending) {
+            scheduleLoad(remainingWait(SystemClock.uptimeMillis()));
+        }
     }
 
     /**
